The pharmacy header chooses its text colour by an exact string match. Only a background of exactly "xffffff" gets black text. Every other colour gets white text, including near-white, yellow, light grey and pastel backgrounds, which leaves the phone, email and title hard or impossible to read.

When the header download fails, the stored colour is still painted as the background, but the text colour is not adjusted at all.

The header text should switch between black and white according to how light the background actually is, wherever the header background is set.

Today the header task colours the header in three places. In the failure branch it reads the colour stored in the Poi and, if there is one, sets it on fondoFarmacia, but it never touches the text colours of llamada, email or tituloFarmacia. In the success branch there are two nearly identical blocks, one for an empty field 3 and one for a field-3 value prefixed with "x". Both paint the background and then compare the colour string, ignoring case, against "xffffff". Only that exact value gives black text. Anything else gives white text.

That string comparison is where the problem lies. The decision about contrast depends on the spelling of one colour rather than on the colour itself. A pharmacy whose XML gives "ffff00" ends up with a yellow header and white text. One that gives "f0f0f0" gets white text on almost-white. The failure path is worse still: the background follows the stored colour, while the text keeps whatever the layout defines, with no relation to that colour.

I want a single place that takes the colour string, paints the background and derives the text colour from the converted RGB value. The converted value already exists, because MapListAdapter.hex2Rgb produces what setBackgroundColor accepts. From that int I can read the channels with Color.red, Color.green and Color.blue, which come from android.graphics.Color, already imported. I then compute a perceived brightness with the usual 299/587/114 weighting, divided by 1000, which gives a value from 0 to 255. A brightness of 128 or more gets black text, and anything below gets white text.

I prefer this to two other options. One is to grow the string comparison into a list of known light colours. That list would never be complete, and it would still depend on how the colour is spelled. The other is to keep the two duplicated branches and patch each one. That leaves three copies of the same six lines to drift apart, as the failure branch already has. A private helper on the activity, which I will call aplicarColorCabecera, collapses all three copies into one call. It can reach fondoFarmacia, llamada, email and tituloFarmacia directly, just as the task code does now.

Worked examples under the new lines. Field 3 "ffffff" becomes "xffffff", and brightness is 255, so the text is black, the same as before. Field 3 "003366" gives (0·299 + 51·587 + 102·114)/1000 = 41, so the text is white, also unchanged. Field 3 "ffff00" gives (255·299 + 255·587)/1000 = 225, so the text is black where before it was white. A stored colour "xf0f0f0" gives 240 and black text, where before it got white. Mid grey "808080" gives 128, which sits exactly at the threshold and gets black text. The case-insensitive behaviour is kept for free, because "xFFFFFF" converts to the same int as "xffffff".

The failure branch now calls the same helper when the stored colour is non-null. The header therefore shows readable text against whatever colour was saved from an earlier successful download. When the stored colour is null, nothing changes: neither the background nor the text colour is set, as before.

Order and error handling stay as they are. In the non-empty field-3 branch the background was painted before farmaContent.setColor. The helper call now comes first and setColor follows, so if hex2Rgb throws on a malformed value, the colour is still not saved, and the surrounding try/catch still swallows the exception without stopping the rest of onPostExecute. The failure branch had no try/catch around hex2Rgb before and gets none now. The helper only adds text-colour calls after the same conversion and background call that were already there. So a value that converts today behaves the same apart from the text colour, and a value that throws today still throws at the same point.

The helper assumes the fragment's views have been inflated. The existing code already assumes this for fondoFarmacia in both branches, and the helper touches fondoFarmacia first, so it adds no new precondition. llamada and email are assigned in onCreateView just before fondoFarmacia, and tituloFarmacia just after, so they are probably all set by the time the header task returns.

Comments need mending. The note that only the exact value "xffffff" gets black text is no longer true. The remark that "xffffff" selects black text below now has to describe the brightness rule instead. The comment above the try block should say that the text colour follows the background in both branches. The old Spanish remark about converting to RGB belongs in the helper, next to the conversion.

A test should pin down the boundary and the representative colours: white and "ffff00" give black text, "003366" and black give white text, and a brightness of exactly 128 gives black. It should also check that a failed header download with a stored light colour leaves the title, email and call button in black. And it should check that a malformed field 3 still leaves the stored colour in the Poi unchanged.

@@ -201,6 +201,27 @@
 	}
 
 	/*
+	 * Pinta el fondo de la cabecera con el color dado y elige el color del
+	 * texto (negro o blanco) segun lo claro que sea ese fondo, para que el
+	 * telefono, el email y el titulo se lean siempre.
+	 */
+	private void aplicarColorCabecera(String backColor) {
+		// convertimos el color obtenido a rgb para poder setearlo
+		// en el fondo (setBackgroundColor solo acepta rgb).
+		int rgb = MapListAdapter.hex2Rgb(backColor);
+		fondoFarmacia.setBackgroundColor(rgb);
+
+		// Perceived brightness from 0 to 255, weighting green most and blue least. Light
+		// backgrounds (128 or more) get black text, dark ones get white text.
+		int brillo = (Color.red(rgb) * 299 + Color.green(rgb) * 587
+				+ Color.blue(rgb) * 114) / 1000;
+		int colorTexto = brillo >= 128 ? Color.BLACK : Color.WHITE;
+		llamada.setTextColor(colorTexto);
+		email.setTextColor(colorTexto);
+		tituloFarmacia.setTextColor(colorTexto);
+	}
+
+	/*
 	 * Metodo que me gestiona los clicks en la ventana emergente que me describe
 	 * si se ha producido algún tipo de error al descargar los datos.
 	 */
@@ -346,11 +367,9 @@
 
 
 				String backColor = farmaContent.getColor();
-				// convertimos el color obtenido a rgb para poder setearlo
-				// en el fondo (setBackgroundColor solo acepta rgb).
+				// The text colour follows the stored colour too, so the header stays readable.
 				if (backColor != null) {
-					fondoFarmacia.setBackgroundColor(MapListAdapter
-							.hex2Rgb(backColor));
+					aplicarColorCabecera(backColor);
 				}
 			} else {
 
@@ -387,47 +406,21 @@
 					// Poner color de fondo en la cabecera
 					try {
 						// An empty field 3 falls back to the colour stored in the Poi; otherwise
-						// field 3 is prefixed with "x" and saved back into the Poi. Any exception
-						// skips the header colouring but not the rest of the method.
+						// field 3 is prefixed with "x" and saved back into the Poi. Either way the
+						// text colour is chosen from the brightness of the background. Any
+						// exception skips the header colouring but not the rest of the method.
 						if (result.get(3) == null || result.get(3).trim().equalsIgnoreCase("")) {
 							String backColor = farmaContent.getColor();
-							// convertimos el color obtenido a rgb para poder
-							// setearlo
-							// en el fondo (setBackgroundColor solo acepta rgb).
 							if (backColor != null) {
-								fondoFarmacia
-										.setBackgroundColor(MapListAdapter
-												.hex2Rgb(backColor));
-								// Only the exact value "xffffff", ignoring case, gets black text.
-								// Every other colour gets white text for the call, email and title
-								// views.
-								if (backColor.equalsIgnoreCase("xffffff")) {
-									llamada.setTextColor(Color.BLACK);
-									email.setTextColor(Color.BLACK);
-									tituloFarmacia.setTextColor(Color.BLACK);
-								} else {
-									llamada.setTextColor(Color.WHITE);
-									email.setTextColor(Color.WHITE);
-									tituloFarmacia.setTextColor(Color.WHITE);
-								}
+								aplicarColorCabecera(backColor);
 							}
 						} else {
 							// Field "ffffff" becomes "xffffff", which hex2Rgb converts for the
-							// background and which then selects black text below.
+							// background; a light colour like that then gets black text.
 							String backColor = "x"
 									+ result.get(3).trim();
-							fondoFarmacia.setBackgroundColor(MapListAdapter
-									.hex2Rgb(backColor));
+							aplicarColorCabecera(backColor);
 							farmaContent.setColor(backColor);
-							if (backColor.equalsIgnoreCase("xffffff")) {
-								llamada.setTextColor(Color.BLACK);
-								email.setTextColor(Color.BLACK);
-								tituloFarmacia.setTextColor(Color.BLACK);
-							} else {
-								llamada.setTextColor(Color.WHITE);
-								email.setTextColor(Color.WHITE);
-								tituloFarmacia.setTextColor(Color.WHITE);
-							}
 						}
 					} catch (Exception ex) {
 
